When a trial filter preview fails because the second render throws, or because the load is cancelled after a bitmap has come back, that bitmap is simply dropped. Only a missing filtered result leads to cleanup today. These are large images, so repeated attempts can build up memory pressure. Every bitmap this load produces and does not show should be released on any such exit, unless the editor still uses it. A load that has been cancelled should also stop after the current render and neither publish a preview nor show the retry message. Successful previews must behave as they do now.

The load makes two renders through runloadEditedBitmap, a plain one with false, false and a filtered one with true, true, and publishes both when the filtered one is not null. The only cleanup sits after that success branch: if the plain bitmap exists, none of the four editor getters returns it and it is not recycled yet, it gets recycled. That code is reached only when both calls return normally and the second one returns null.

The cause of the gap is scope. originalBitmap is a val inside the try block, so neither the catch branches nor finally can see it. Once the second render throws, control jumps past the cleanup, and the only reference to the first bitmap disappears with the block. The garbage collector gets to it eventually, but the explicit recycle in the null case shows that this code wants the pixels back promptly, and an exception deserves that at least as much as a null.

Take a first render that returns bitmap A and a second that throws OutOfMemoryError. Under the present lines the Throwable branch sets the retry message, finally clears the flag, and A is left unrecycled at the moment memory is shortest. If 1800 is the longer side in pixels, as it probably is, a 4:3 photo at four bytes per pixel comes to 1800 × 1350 × 4, about 9.7 million bytes for each failed attempt. Under the new lines A sits in a list when the exception arrives, and finally recycles it once it has checked that the editor does not hold it.

Cancellation has a second side. Nothing between the two calls looks at whether the coroutine is still active, so it all depends on whether runloadEditedBitmap itself notices. If it returns normally after a cancel, the present code starts the filtered render anyway, and if that returns too, it writes both states, sets SaveState.Ready and sends trial_preview_view for a load nobody wants any more. With the new lines, a cancel during the first render that still yields A makes ensureActive throw right after A is recorded: no second render starts, nothing is published, and A is released.

I want one place that knows which bitmaps this call still owns. A list named unpublished, declared before the try, does that: a bitmap goes in as soon as a render returns it, the list is emptied when the editor takes over, and finally releases whatever is left. The obvious alternative is to copy the six-part condition into both catch branches. That makes three copies to keep in step, and it still needs the bitmap variables moved out of the try, so it costs more and protects less.

Recording a bitmap and checking for cancellation have to happen after each render, in that order. If the check came first, a cancelled load would lose the very bitmap it had just received. A small local suspend function, render, keeps the order fixed for both calls. The two argument lists differ only in the last two booleans, which are always equal to each other, so a single filtered parameter passed twice gives false, false and true, true exactly as today. The renders stay sequential, plain first.

On success I clear the list before writing the two states. From that point the editor owns the bitmaps, and if a later statement in the branch throws, such as the event call, finally must not recycle an image that is on screen. Clearing afterwards would leave a short stretch where that safety rests entirely on the getters reflecting the states just written. A null plain result is still written as the original state, because render returns null unchanged and only non-null bitmaps enter the list.

The release condition keeps its meaning: a bitmap returned by getBestBitmap, getOriginalBitmap, getPreviewBitmap or getDisplayBitmap is left alone, which matters if a render can hand back an image the editor already uses. It now covers the filtered bitmap as well, for the case where a cancel arrives during the second render. Should both renders ever return the same object, the isRecycled test makes the second pass through the loop harmless.

Within finally, clearFlag stays the first statement, so the caller's flag is cleared before any cleanup work that could conceivably fail. This does shift the order in the null case: the retry message is set and the flag cleared before the plain bitmap is recycled, where the recycle used to come first. I see no harm in that, since the bitmap has never been published. The bitmaps the editor held before a successful preview are a separate matter; other code may still draw them, so I leave them alone.

One limit remains. If runloadEditedBitmap decodes an image and then throws on its own, that image never reaches this function and cannot be released here. ensureActive throws the usual coroutine cancellation, which the existing CancellationException branch catches and rethrows, so no retry message appears. The header comment describes cleanup only for the first result, so it needs to cover both bitmaps and the cancelled case.

Tests should pin down a second render that throws, expecting the plain bitmap recycled, the retry message set and the flag cleared. Another should cancel during each render in turn while letting it return, expecting no published states, no message and every returned bitmap recycled. A third should have the editor already hold the plain bitmap when the filtered result is null, expecting it to survive. The success case should confirm that both published bitmaps are still usable afterwards.

@@ -1,13 +1,15 @@
 /*
  * Renders two versions of the photo through PhotoEditorUtilsKt.runloadEditedBitmap, which differ only
  * in the last two boolean arguments. When the second one succeeds, both are published as the
- * editor's original and display bitmaps. On failure, the first result is recycled unless the
- * editor state still references it, and a retry message is set. The caller's active flag is
+ * editor's original and display bitmaps. When it is missing, a render throws or the coroutine is
+ * cancelled, each bitmap rendered here is recycled unless the editor state still references it,
+ * and a retry message is set except on cancellation. The caller's active flag is
  * cleared in finally, so whether the call returns or throws, the flag ends up false-side cleared.
  */
 package app.editor
 
 import android.content.Context
+import android.graphics.Bitmap
 import app.editor.EditorEdits as FilterTabHost
 import androidx.compose.runtime.MutableState
 import app.camera.SaveState
@@ -18,6 +20,8 @@
 import app.photo.FilterSettings
 import app.photo.PhotoItem
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads the plain and the filtered preview of a trial filter and shows them;
@@ -33,10 +37,11 @@
     filter: FilterPreset,
     active: MutableState<Boolean>
 ) {
-    // Both loads run one after the other; an exception from either one skips publishing and goes
-    // to the retry message.
-    try {
-        val originalBitmap = runloadEditedBitmap(
+    // Bitmaps rendered here that the editor state has not taken over yet.
+    val unpublished = mutableListOf<Bitmap>()
+
+    suspend fun render(filtered: Boolean): Bitmap? {
+        val bitmap = runloadEditedBitmap(
             1800,
             item,
             settings,
@@ -44,39 +49,32 @@
             viewModel,
             context,
             sourceKey,
-            false,
-            false
+            filtered,
+            filtered
         )
-        val filteredBitmap = runloadEditedBitmap(
-            1800,
-            item,
-            settings,
-            host,
-            viewModel,
-            context,
-            sourceKey,
-            true,
-            true
-        )
+        if (bitmap != null) unpublished.add(bitmap)
+        // A render that finishes after cancellation must not be shown or followed by another one.
+        coroutineContext.ensureActive()
+        return bitmap
+    }
+
+    // Both renders run one after the other; an exception from either one skips publishing and
+    // goes to the retry message, or is rethrown if it is a cancellation.
+    try {
+        val originalBitmap = render(false)
+        val filteredBitmap = render(true)
         // Success depends only on the filtered result, so a null original is still published as
         // the original state.
         if (filteredBitmap != null) {
+            // From here on the editor state owns both bitmaps.
+            unpublished.clear()
             viewModel.getOriginalBitmapState().value = originalBitmap
             viewModel.getDisplayBitmapState().value = filteredBitmap
             viewModel.loadState.value = SaveState.Ready
             EventTracker.trackEvent("trial_preview_view", null, mapOf("source" to "album", "filter" to filter.id))
             return
         }
-        // Only recycle a bitmap that the editor state does not hold on to.
-        if (originalBitmap != null &&
-            originalBitmap != viewModel.getBestBitmap() &&
-            originalBitmap != viewModel.getOriginalBitmap() &&
-            originalBitmap != viewModel.getPreviewBitmap() &&
-            originalBitmap != viewModel.getDisplayBitmap() &&
-            !originalBitmap.isRecycled
-        ) {
-            originalBitmap.recycle()
-        }
+        // The original, if any, is still unpublished and is released in finally.
         viewModel.setStatusMessage("分享暂未完成，请重试。")
     } catch (e: CancellationException) {
         // Cancellation is rethrown rather than shown as a retry message, and finally still clears
@@ -86,6 +84,17 @@
         viewModel.setStatusMessage("分享暂未完成，请重试。")
     } finally {
         clearFlag(active)
+        // Only recycle bitmaps that the editor state does not hold on to.
+        for (bitmap in unpublished) {
+            if (bitmap != viewModel.getBestBitmap() &&
+                bitmap != viewModel.getOriginalBitmap() &&
+                bitmap != viewModel.getPreviewBitmap() &&
+                bitmap != viewModel.getDisplayBitmap() &&
+                !bitmap.isRecycled
+            ) {
+                bitmap.recycle()
+            }
+        }
     }
 }
 
